The page selection on the PDF detail screen falls out of step with what the screen shows. Choosing "all pages" or "current page", or picking a range, changes which pages get printed. The "N pages" total and the print checkbox do not follow, so the screen can read one page while three get printed. After a page is ticked by hand, tapping the still-checked "all pages" button does nothing. Reopening the range picker and confirming without moving the wheels leaves the old selection in place. The labels and the printed pages should always agree.

selectedPages is the one list that decides what renderSelectedPages draws, but four different paths write to it and only one of them keeps the screen honest. onPrintCheckChanged rebuilds the total label before it adds or removes, using the size plus or minus one. onSettingChanged clears and refills the list for setting 1 and setting 2, and its own doc comment admits it touches neither the checkbox nor the total label. onOptionsSelected clears and refills the list from the picker range and updates only the range text. onLoadComplete writes the label for one page before it adds page 0, and it never sets the checkbox at all.

Take a three-page document. After onLoadComplete the list holds "0" and the label reads 1 page and 9. The 9 is the truncated value of 1 x 8.4 + 1. If the user taps setting 1, the list becomes "0","1","2", but the label still reads 1 and 9. The checkbox keeps whatever state it had. A print-check event then renders three pages, 576 wide and three page heights tall, while the screen promised one. Picking range 1~2 in the picker has the same effect the other way. The list becomes "0","1" and the label is untouched.

The cause is that each writer does its own partial bookkeeping. The cleanest fix is to let every writer change only the list and then redraw the label and the checkbox from the list. I will add one private method that takes the zero-based page on screen. It writes the total label from selectedPages.size() with the same count x 8.4 + 1 truncation. It then sets the checkbox to whether that page is in the list. It returns early while pageCount is 0, which matches the guards that onPageChanged and onPrintCheckChanged already have. I pass the page in rather than asking pdfView inside, because onPageChanged receives the new page as an argument and should use that value. The other callers pass pdfView.getCurrentPage(), except onLoadComplete, which passes 0.

I could instead copy the label arithmetic into onSettingChanged and onOptionsSelected. That would give four copies of the "plus or minus one" bookkeeping, and the same drift would come back the next time one of them changes. Computing from the list's actual size also removes the need for the before-the-change arithmetic in onPrintCheckChanged. That method becomes a plain add or remove followed by the redraw.

There is a feedback loop to think through. Setting the checkbox fires onPrintCheckChanged. Because the new method always sets it to exactly what the list says, the listener finds nothing to do. With isChecked true the page is already contained, and with isChecked false remove returns false. I also call setChecked only when the state really differs, though CompoundButton would skip an unchanged value anyway. onPageChanged already relied on this: its setChecked on swipe never changed the list as long as the page matched. As before, that holds only while pdfView.getCurrentPage() agrees with the page passed in, and this change does not alter that.

The second problem is in the setting radio group. If setting 1 is checked and the user then unticks a page, the list no longer means "all pages", yet rb setting 1 stays checked. A RadioGroup does not fire its change listener when an already checked button is tapped again. So the obvious way to say "give me all pages again" silently does nothing. When onPrintCheckChanged actually changes the list, I will clear bottomFunSettingRg. clearCheck reports checkedId -1, which lands in the default branch of onSettingChanged and does nothing. It does release the buttons, so the next tap on setting 1 or 2 fires and reapplies. For this to be safe, the clear must happen only on a real change. Otherwise every page swipe, through onPageChanged and setChecked, would wipe the settings. That is why onPrintCheckChanged tracks whether it changed anything, and redraws and clears only in that case.

The third problem is the range picker. showPageSelectPicker builds a fresh picker seeded with selectedStart and selectedEnd. The list changes only inside the wheel change listener, and seeding probably does not fire that listener. So after setting 1 replaces a 1~2 range, tapping setting 3 and pressing submit without touching the wheels keeps all three pages, while the range text still reads 1~2. Since setting 3 means "print this range", opening the picker should apply the range it shows. I will call onOptionsSelected with the remembered indexes right after setPicker. selectedStart equals options1 there, so the branch that resets the end wheel is skipped and the indexes stay valid. If firstOptions is still empty, onOptionsSelected returns at its own guard. The setting 3 button probably sits in the same radio group and reaches onSettingChanged's default branch, but the range is applied through the click handler either way.

onOptionsSelected itself gains the redraw after its loop, inside the existing try. With three pages, start index 0 and end index 0 give the end list [2,3], so the range is 1~2. The list becomes "0","1" and the label now reads 2 pages and 17, the truncation of 16.8 + 1. If the page on screen is index 2, the checkbox now turns off, where before it kept its stale state.

onSettingChanged gets the redraw in both cases. Setting 1 on the three-page file now shows 3 pages and 26, because 3 x 8.4 + 1 is 26.2 truncated. Setting 2 takes the current page once, stores it and redraws with the same index, so the checkbox turns on. Before load, setting 1 adds nothing because pageCount is 0, and the redraw returns early, so nothing new happens there.

In onLoadComplete, page 0 is added first and then the redraw runs with page 0. The label comes out as 1 and 9, exactly the text it shows today. The checkbox text is still written as 1 of pageCount. The difference is that the checkbox is now ticked, which matches the fact that page 0 really is selected. Today it can sit unticked because onPageChanged drops the first event while pageCount is 0. The listener fired by that tick finds "0" already in the list and changes nothing. The comment above that block and the doc comments of onOptionsSelected, showPageSelectPicker, onPrintCheckChanged and onSettingChanged describe the old bookkeeping, so I will rewrite them.

In onPageChanged, the contains-and-setChecked pair becomes a call to the new method with page. The label is recomputed on every swipe as a side effect. Its value cannot change there because the list did not change, so what the user sees is the same.

Edge cases: unticking the last selected page gives a count of 0 and a label of 0 and 1, the same figures the old minus-one arithmetic produced. The removal no longer needs its isEmpty guard, because remove on an empty list simply returns false. rendering, the print path, the empty-selection toast and the event handling are untouched. Nothing outside this class reads selectedPages.

A test on a three-page document should pin down several things. Setting 1 yields a label of 3 and 26 and a ticked checkbox. After that, unticking the current page leaves two pages and clears the setting group, and a fresh setting 1 tap restores three. Opening the picker after setting 1 and closing it without moving the wheels leaves exactly "0","1". Swiping between pages never clears the setting group or changes the list.

@@ -225,7 +225,7 @@
      * Runs on every wheel change. If the start wheel moved, the end wheel is reset to index 0 so
      * it cannot point past the end list of the new start. With 5 pages, start index 1 (page 2) and
      * end index 0 use the end list [3,4,5], so the end page is 3 and selectedPages becomes
-     * "1","2".
+     * "1","2". The total label and the checkbox are then redrawn from the new list.
      */
     private void onOptionsSelected(int options1, int option2, int options3) {
         // Nothing can be selected before onLoadComplete has filled the options.
@@ -252,6 +252,7 @@
             for (int i = start; i < end + 1; i++) {
                 selectedPages.add(String.valueOf(i - 1));
             }
+            refreshSelectionViews(pdfView.getCurrentPage());
         } catch (Exception e) {
             logError("onOptionsSelectChanged--->" + e.toString());
         }
@@ -270,7 +271,8 @@
 
     /**
      * Builds a new picker on each call, seeded with the last wheel positions. Its dialog is docked
-     * full width at the bottom of the screen, with a slide animation and a light dim.
+     * full width at the bottom of the screen, with a slide animation and a light dim. Opening it
+     * applies the range it shows, so confirming without moving a wheel still selects that range.
      */
     private void showPageSelectPicker() {
         pickerView = new OptionsPickerBuilder(this, null)
@@ -302,6 +304,9 @@
             }
         }
         pickerView.setPicker(firstOptions, secondOptions, null);
+        // Seeding the wheels fires no change, so the remembered range is applied here; another
+        // setting may have replaced the selection since the picker was last used.
+        onOptionsSelected(selectedStart, selectedEnd, 0);
         pickerView.show();
     }
 
@@ -414,8 +419,7 @@
         // Page events are ignored until onLoadComplete has set pageCount.
         if (this.pageCount != 0) {
 
-            boolean isInclude = selectedPages.contains(String.valueOf(page));
-            checkBoxPrint.setChecked(isInclude);
+            refreshSelectionViews(page);
             checkBoxPrint.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), page + 1, this.pageCount));
         }
     }
@@ -442,12 +446,11 @@
             }
         }
 
-        // The total label is computed for one page before page 0 is added as the default
-        // selection. The second figure is count x 8.4 + 1, truncated, so 1 page gives 9.
-        tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
-                selectedPages.size() + 1, Float.valueOf((selectedPages.size() + 1) * 8.4f + 1).intValue()));
+        // Page 0 is the default selection. The total label and the checkbox are then drawn from
+        // the list itself, so 1 page gives 9 and the checkbox starts ticked.
         checkBoxPrint.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, this.pageCount));
         selectedPages.add(String.valueOf(0));
+        refreshSelectionViews(0);
 
         // page height scaled to a 576px wide page
         this.pageHeight = (int) (pageHeight * 576f / pageWidth);
@@ -523,29 +526,51 @@
     }
 
     /**
-     * Adds or removes the current zero-based page. The total label is built from the size before
-     * the change plus or minus one, so it shows the size after the change. Nothing happens until
+     * Redraws the total label from the size of selectedPages and sets the checkbox to whether the
+     * zero-based currentPage is in it. Every path that changes the selection ends here, so the
+     * label, the checkbox and the printed pages agree. Because the checkbox is set to match the
+     * list, the onPrintCheckChanged call it triggers finds nothing to change. Nothing happens until
      * pageCount is known.
+     */
+    private void refreshSelectionViews(int currentPage) {
+        if (pageCount == 0) {
+            return;
+        }
+        int count = selectedPages.size();
+        // The second figure is count x 8.4 + 1, truncated, so 1 page gives 9 and none gives 1.
+        tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
+                count, Float.valueOf(count * 8.4f + 1).intValue()));
+        boolean isInclude = selectedPages.contains(String.valueOf(currentPage));
+        if (checkBoxPrint.isChecked() != isInclude) {
+            checkBoxPrint.setChecked(isInclude);
+        }
+    }
+
+    /**
+     * Adds or removes the current zero-based page. Only when the list really changes are the
+     * setting buttons released and the total label redrawn, so mirroring calls from page changes
+     * leave everything as it is. Nothing happens until pageCount is known.
      */
     private void onPrintCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (pageCount == 0) {
             return;
         }
-        String page = String.valueOf(pdfView.getCurrentPage());
+        int current = pdfView.getCurrentPage();
+        String page = String.valueOf(current);
+        boolean changed = false;
         if (isChecked) {
             if (!selectedPages.contains(page)) {
-                tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
-                        selectedPages.size() + 1, Float.valueOf((selectedPages.size() + 1) * 8.4f + 1).intValue()));
                 selectedPages.add(page);
+                changed = true;
             }
         } else {
-            if (!selectedPages.isEmpty()) {
-                if (selectedPages.contains(page)) {
-                    tvBottomPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt),
-                            selectedPages.size() - 1, Float.valueOf((selectedPages.size() - 1) * 8.4f + 1).intValue()));
-                    selectedPages.remove(page);
-                }
-            }
+            changed = selectedPages.remove(page);
+        }
+        if (changed) {
+            // A hand-picked selection no longer matches "all pages" or "current page", and a
+            // checked radio button fires nothing when tapped again, so the buttons are released.
+            bottomFunSettingRg.clearCheck();
+            refreshSelectionViews(current);
         }
     }
 
@@ -574,7 +599,7 @@
 
     /**
      * Setting 1 selects every page and setting 2 selects only the current page. Both replace the
-     * selection without updating the checkbox or the total label.
+     * selection and then redraw the checkbox and the total label from it.
      */
     private void onSettingChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -583,10 +608,13 @@
                 for (int i = 0; i < pageCount; i++) {
                     selectedPages.add(String.valueOf(i));
                 }
+                refreshSelectionViews(pdfView.getCurrentPage());
                 break;
             case R.id.rb_scan_file_detail_setting2_pdf_detail:
+                int current = pdfView.getCurrentPage();
                 selectedPages.clear();
-                selectedPages.add(String.valueOf(pdfView.getCurrentPage()));
+                selectedPages.add(String.valueOf(current));
+                refreshSelectionViews(current);
                 break;
             default:
                 break;
